On the add-friends screen, follow and unfollow behave differently depending on which of the three lists (suggestions, search results, recent) the tap came from.

When an unfollow is confirmed, it acts on whatever row now sits at the index captured when the dialog opened. If that list has been rebuilt meanwhile, this can hit the wrong person or crash.

A follow in one list leaves the same person looking unfollowed in the others. The recent list shows whatever state was saved, not the current one.

Every list should show the person's real follow state. A confirmation should always act on the person it asked about. Following from the recent list should also stop that person being suggested again.

There are three near-identical tap listeners, one for contacts, one for search and one for recent records. Each fetches the entity at the tapped position. If that entity is followed, it opens the confirm dialog with the position and a code (201, 202 or 203). Otherwise it checks canFollowMore, calls followUser with 1 and addFollowing, and flips the state with setState(!getState()). Each listener then does its own mix of extra steps. Contacts and search drop the user from the rank cache, but recent does not. Search and recent save to recent storage and call moveToTop on the other of those two lists. The handler repeats the same split for unfollows: each case does followUser with 4, removeFollowing and a state flip, then that case's own extras.

The worst part is the confirm path. showConfirmDialog stores the row index in msg.arg1, and the handler later runs contacts.get(msg.arg1), searchResults.get(msg.arg1) or recentRecords.get(msg.arg1). Nothing ties that index to the person the dialog asked about. The contacts list is probably cleared and refilled by the random-friend response that onResume requests, and that response can arrive while the dialog is still up. The search response clears searchResults through refreshRecent, and moveToTop reorders lists. Any of these can move the index.

Here is an example. Contacts is [a, b, c] and the user taps the followed c at position 2, so the dialog holds 2. Contacts is then rebuilt as [x, y] and the confirm tap throws IndexOutOfBoundsException. If it is rebuilt as [x, y, z] instead, the handler calls followUser(z, 4) on someone who was never followed. It then flips z's state from false to true, so z shows as followed just as the server is told to unfollow.

The second problem is that state is flipped on one object only. The same person can sit in contacts and in search results as separate entities. After a follow from search, the search entity says true and the contacts entity still says false. Tapping the person in contacts then follows them a second time, with another followUser 1 and addFollowing, instead of offering the unfollow dialog. moveToTop partly hides this between search and recent, because it swaps the tapped object into the other list. Contacts gets nothing.

The third problem is the recent list itself. loadRecent reverses what is stored and returns it as is, so each record keeps the state it had when saveToRecent wrote it. If someone is unfollowed from FollowerAct, the recent list still shows them as followed. onActivityResult only refreshes contacts.

My fix is to route all three listeners into one shared tap method, which takes the entity and a source code. The codes keep their values 201, 202 and 203, now as named static final constants so they can stay as case labels in the handler. A followed entity opens the dialog. An unfollowed one is followed if canFollowMore allows, and otherwise the same not_follow toast shows. The actual change goes through one method taking the entity, the source and a boolean. It calls followUser with 1 or 4 and addFollowing or removeFollowing, exactly as the code does now. It then sets the state to an explicit value rather than flipping it. Next it writes that value to every entry sharing the userId in contacts, searchResults and recentRecords. On a follow it also calls removeFromRank. The source decides the recent-storage work: search saves to recent and moves the user to the top of recentRecords, recent saves and moves the user to the top of searchResults, and contacts does neither, as today. All three adapters are then notified and refreshCounts runs.

I set an explicit value rather than flipping because a flip is only right if the entity's state was already correct. Once several entries can share a userId, a flip could move them apart again. Writing follow or unfollow from the action taken keeps them in step.

For the dialog, I considered keeping arg1 but sending the userId and searching the lists for it. That fails in the very case that matters. If contacts was rebuilt and the person is no longer listed, an id lookup finds nothing and the confirmed unfollow is silently lost. Instead, the dialog sends the entity itself in msg.obj and the list code in msg.what. The handler checks that obj is a FollowerEntity and that it is still followed, then calls the shared method with false. The followed check also covers a second confirm, for example two dialogs stacked on the same person, since the first confirm has already set the state to false. The default case still returns without doing anything.

Adding removeFromRank to the recent path is deliberate. The contacts and search follows already drop the person from the rank cache so they are not suggested again. The recent-list follow skipping it reads as an omission, not a design, and the doc comment that states the difference gets rewritten to say all three paths do it. The contacts listener also loses its extra notify at the start. The old listeners notified adapters and re-read counts even when only a dialog or toast followed. Those paths change nothing now, and after a real change the shared method notifies all three adapters and refreshes counts.

For the recent list, loadRecent runs each record through FollowerManager.refreshState after reversing, so it shows the current follow state. initView2 and refreshRecent both go through loadRecent, so both pick this up. onActivityResult gets the same treatment for all three lists, not only contacts, and notifies all three adapters. The replacement runs in place with list.set at each index, through a small helper both places use. The old loop did contacts.remove(old) followed by add(idx, newUser). If an equal entry sat earlier in the list, remove would take that one and the order would shift. set cannot do that, and it keeps the same list object, which the adapters rely on.

Several things stay as they are. The stored format under LIST_SEARCH_KEY is unchanged, and saveToRecent, removeDuplicate, moveToTop and parseSearchResult are untouched. OnItemActionListener keeps its signature, so FollowerAdapter and FollowerAct compile as before. The message codes keep their numbers, and followUser still receives 1 and 4. The class header gets a sentence saying a follow or unfollow updates that user in every list that shows it.

Back to the examples under the new code. Contacts is [a, b, c] with the dialog open for followed c and msg.obj holding c. Whether contacts becomes [x, y] or [x, y, z], the confirm unfollows c: followUser(c, 4) and removeFollowing(c), c's state becomes false, and any entry with c's id in the three lists becomes false too. x, y and z are untouched. For the duplicate case, suppose user u is in contacts and search and is followed from search. Both entries become true, u is saved to recent and moved to the top of recentRecords, and a later contacts tap on u opens the unfollow dialog instead of following again.

A test should pin down the following. A confirm after its list has been rebuilt or emptied acts on the captured entity and does not throw. A second confirm for the same entity does nothing. After a follow, an id in two lists shows true in both. A recent-list follow calls removeFromRank. loadRecent returns refreshed states in newest-first order. After onActivityResult with 1001 or 1002, each list keeps its length and order.

@@ -4,8 +4,8 @@
  * followed user opens a confirmation dialog, and confirming it posts a message that the handler
  * turns into an unfollow. Responses from LeaderboardApi come back through one listener keyed by
  * request type. The recent list is kept in preferences as an oldest-first list of at most ten
- * users and is shown reversed. The following and follower counts are re-read from stored maps
- * after each change.
+ * users and is shown reversed. A follow or unfollow updates the state of that user in every list
+ * that shows it. The following and follower counts are re-read from stored maps after each change.
  */
 package com.dorlebex.fitness.activity.leaderboard;
 
@@ -127,55 +127,39 @@
     FollowerAdapter searchAdapter;
     FollowerAdapter recordAdapter;
     /**
-     * Runs the unfollow that a confirmed dialog asks for. msg.what picks the list (201 search, 202
-     * contacts, 203 recent) and msg.arg1 is the row index captured when the dialog opened. Any
-     * other code returns before refreshCounts.
+     * Codes for the list a tapped row belongs to. They are also the message codes of the confirm
+     * dialog.
+     */
+    private static final int LIST_SEARCH = 201;
+    private static final int LIST_CONTACTS = 202;
+    private static final int LIST_RECENT = 203;
+
+    /**
+     * Runs the unfollow that a confirmed dialog asks for. msg.what names the list the row was
+     * tapped in (201 search, 202 contacts, 203 recent) and msg.obj is the user itself, so a list
+     * that is rebuilt or reordered while the dialog is open cannot redirect the unfollow to
+     * another row. A user who is no longer followed, for example after a second confirm, is left
+     * alone. Any other code returns without doing anything.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg!=null){
                 switch (msg.what){
-                    case 201:
-                        FollowerEntity searchUser = searchResults.get(msg.arg1);
-                        // Unfollow path: followUser is called with 4 and the user is removed from
-                        // the following set. The state flag is then flipped from followed back to
-                        // not followed.
-                        FollowerManager.getInstance().followUser(searchUser.getUserId(),4);
-                        FollowerManager.getInstance().removeFollowing(searchUser);
-                        searchUser.setState(!searchUser.getState());
-                        saveToRecent(searchUser);
-                        // The same user may also appear in the recent list, so it is moved to the
-                        // top there to match the order saveToRecent just wrote.
-                        moveToTop(recentRecords,searchUser);
-                        searchAdapter.notifyDataSetChanged();
-                        recordAdapter.notifyDataSetChanged();
-                        break;
-                    case 202:
-                        FollowerEntity contactUser = contacts.get(msg.arg1);
-                        FollowerManager.getInstance().followUser(contactUser.getUserId(),4);
-                        FollowerManager.getInstance().removeFollowing(contactUser);
-                        contactUser.setState(!contactUser.getState());
-                        contactsAdapter.notifyDataSetChanged();
-                        break;
-                    case 203:
-                        FollowerEntity recentUser = recentRecords.get(msg.arg1);
-                        FollowerManager.getInstance().followUser(recentUser.getUserId(),4);
-                        FollowerManager.getInstance().removeFollowing(recentUser);
-                        recentUser.setState(!recentUser.getState());
-                        saveToRecent(recentUser);
-                        // This is the mirror of case 201: a user unfollowed from the recent list
-                        // is moved to the top of the search results if it is listed there.
-                        moveToTop(searchResults,recentUser);
-                        recordAdapter.notifyDataSetChanged();
-                        searchAdapter.notifyDataSetChanged();
-
+                    case LIST_SEARCH:
+                    case LIST_CONTACTS:
+                    case LIST_RECENT:
+                        if(msg.obj instanceof FollowerEntity){
+                            FollowerEntity user = (FollowerEntity) msg.obj;
+                            if(user.getState()){
+                                changeFollowState(user,msg.what,false);
+                            }
+                        }
                         break;
                     default:
                         return;
 
                 }
-                refreshCounts();
             }
         }
     };
@@ -189,35 +173,17 @@
     OnItemActionListener contactsClickListener = new OnItemActionListener() {
         @Override
         public void onItemAction(int position) {
-            FollowerEntity user = contacts.get(position);
-            contactsAdapter.notifyDataSetChanged();
-            if(user.getState()){
-                showConfirmDialog(position,202);
-            }else{
-                if(FollowerManager.getInstance().canFollowMore()) {
-                    // Follow path: followUser is called with 1, the user is added to the following
-                    // set, and the user is dropped from the cached rank so it is not suggested
-                    // again.
-                    FollowerManager.getInstance().followUser(user.getUserId(), 1);
-                    FollowerManager.getInstance().addFollowing(user);
-                    user.setState(!user.getState());
-                    FollowRankManager.getInstance().removeFromRank(user);
-                }else {
-                    Toast.makeText(AddFriendsAct.this, ""+getString(R.string.not_follow),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            refreshCounts();
+            onUserTapped(contacts.get(position),LIST_CONTACTS);
         }
     };
 
     /**
      * Inflates the follow dialog and wires its confirm button to post a message with what set to
-     * action and arg1 set to position. The handler does the real work later, so nothing changes if
-     * the dialog is dismissed. When the dialog has no window, it is shown without a confirm
-     * listener.
-     */
-    private void showConfirmDialog(final int position, final int action) {
+     * action and obj set to the user the dialog asks about. The handler does the real work later,
+     * so nothing changes if the dialog is dismissed. When the dialog has no window, it is shown
+     * without a confirm listener.
+     */
+    private void showConfirmDialog(final FollowerEntity user, final int action) {
         final BottomPopupDialog dialog = new BottomPopupDialog(AddFriendsAct.this,R.layout.dialog_follow);
         if(dialog.getWindow()!=null){
             TextView tvConfirm = dialog.getWindow().findViewById(R.id.confirm);
@@ -226,7 +192,7 @@
                 public void onClick(View v) {
                     Message msg = Message.obtain();
                     msg.what = action;
-                    msg.arg1 = position;//position
+                    msg.obj = user;
                     handler.sendMessage(msg);
                     dialog.dismiss();
                 }
@@ -242,55 +208,18 @@
     OnItemActionListener searchClickListener = new OnItemActionListener() {
         @Override
         public void onItemAction(int position) {
-            FollowerEntity user = searchResults.get(position);
-            if(user.getState()){
-                showConfirmDialog(position,201);
-            }else{
-                if(FollowerManager.getInstance().canFollowMore()) {
-                    FollowerManager.getInstance().followUser(user.getUserId(), 1);
-                    FollowerManager.getInstance().addFollowing(user);
-                    user.setState(!user.getState());
-                    FollowRankManager.getInstance().removeFromRank(user);
-                    saveToRecent(user);
-                    moveToTop(recentRecords,user);
-                }else {
-                    Toast.makeText(AddFriendsAct.this, ""+getString(R.string.not_follow),Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-            searchAdapter.notifyDataSetChanged();
-            recordAdapter.notifyDataSetChanged();
-            refreshCounts();
+            onUserTapped(searchResults.get(position),LIST_SEARCH);
         }
     };
 
     /**
      * Handles recent rows. A new follow is re-saved as the newest record and moved to the top of
-     * the search results. Unlike the other two paths, it does not remove the user from the rank
-     * cache.
+     * the search results. Like the other two paths, it also removes the user from the rank cache.
      */
     OnItemActionListener recordClickListener = new OnItemActionListener() {
         @Override
         public void onItemAction(int position) {
-            FollowerEntity user = recentRecords.get(position);
-            if(user.getState()){
-                showConfirmDialog(position,203);
-            }else{
-                if(FollowerManager.getInstance().canFollowMore()) {
-                    FollowerManager.getInstance().followUser(user.getUserId(), 1);
-                    FollowerManager.getInstance().addFollowing(user);
-                    user.setState(!user.getState());
-                    saveToRecent(user);
-                    moveToTop(searchResults,user);
-                }else {
-                    Toast.makeText(AddFriendsAct.this, ""+getString(R.string.not_follow),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            searchAdapter.notifyDataSetChanged();
-            recordAdapter.notifyDataSetChanged();
-            refreshCounts();
+            onUserTapped(recentRecords.get(position),LIST_RECENT);
         }
     };
 
@@ -369,6 +298,63 @@
             if(tmp.getUserId() == user.getUserId()){
                 results.remove(tmp);
                 results.add(0,user);
+            }
+        }
+    }
+
+    /**
+     * Shared tap handling for all three lists. A followed user gets a confirmation dialog instead
+     * of an instant unfollow. A user who is not followed is followed only while canFollowMore
+     * allows it, otherwise a toast is shown.
+     */
+    private void onUserTapped(FollowerEntity user, int source) {
+        if(user.getState()){
+            showConfirmDialog(user,source);
+        }else if(FollowerManager.getInstance().canFollowMore()){
+            changeFollowState(user,source,true);
+        }else{
+            Toast.makeText(AddFriendsAct.this, ""+getString(R.string.not_follow),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows (follow true, followUser with 1) or unfollows (followUser with 4) user, then writes
+     * the new state to every entry with the same userId in all three lists. A follow also drops
+     * the user from the cached rank. Taps from search or recent save the user as the newest
+     * record and move it to the top of the other of those two lists; contacts taps do neither.
+     */
+    private void changeFollowState(FollowerEntity user, int source, boolean follow) {
+        if(follow){
+            FollowerManager.getInstance().followUser(user.getUserId(), 1);
+            FollowerManager.getInstance().addFollowing(user);
+        }else{
+            FollowerManager.getInstance().followUser(user.getUserId(),4);
+            FollowerManager.getInstance().removeFollowing(user);
+        }
+        user.setState(follow);
+        applyState(contacts,user.getUserId(),follow);
+        applyState(searchResults,user.getUserId(),follow);
+        applyState(recentRecords,user.getUserId(),follow);
+        if(follow){
+            FollowRankManager.getInstance().removeFromRank(user);
+        }
+        if(source == LIST_SEARCH){
+            saveToRecent(user);
+            moveToTop(recentRecords,user);
+        }else if(source == LIST_RECENT){
+            saveToRecent(user);
+            moveToTop(searchResults,user);
+        }
+        contactsAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+        refreshCounts();
+    }
+
+    private void applyState(List<FollowerEntity> list, int userId, boolean followed) {
+        for(FollowerEntity entry:list){
+            if(entry.getUserId()==userId){
+                entry.setState(followed);
             }
         }
     }
@@ -538,12 +524,14 @@
 
     /**
      * Stored records are oldest first, so they are reversed here to show the newest first.
-     * Example: stored [u1,u2,u3] is shown as [u3,u2,u1].
+     * Example: stored [u1,u2,u3] is shown as [u3,u2,u1]. Each record's follow state is refreshed,
+     * since the stored state is the one it had when it was saved.
      */
     private List<FollowerEntity> loadRecent() {
         List<FollowerEntity> results = (List<FollowerEntity>) PrefsUtils.getObject(HitFitApplication.getInstance(),PrefKeys.LIST_SEARCH_KEY);
         if(results!=null) {
             Collections.reverse(results);
+            refreshStates(results);
             return results;
         }
         return new ArrayList<>();
@@ -801,18 +789,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After FollowerAct returns, each contact is replaced at the same index by the entity
-        // refreshState returns for it. The list length and order stay the same while its follow
-        // state picks up any changes made there.
+        // After FollowerAct returns, every entry of the three lists is replaced at the same index
+        // by the entity refreshState returns for it. The list lengths and orders stay the same
+        // while their follow state picks up any changes made there.
         if(requestCode == 1001 || requestCode == 1002){
             refreshCounts();
-           for(int idx=0;idx<contacts.size();idx++){
-               FollowerEntity old = contacts.get(idx);
-               FollowerEntity newUser = FollowerManager.getInstance().refreshState(old);
-               contacts.remove(old);
-               contacts.add(idx,newUser);
-           }
+           refreshStates(contacts);
+           refreshStates(searchResults);
+           refreshStates(recentRecords);
            contactsAdapter.notifyDataSetChanged();
+           searchAdapter.notifyDataSetChanged();
+           recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces each entry in place by the entity refreshState returns for it, so adapters built
+     * on the list keep working and its length and order do not change.
+     */
+    private void refreshStates(List<FollowerEntity> list) {
+        for(int idx=0;idx<list.size();idx++){
+            list.set(idx,FollowerManager.getInstance().refreshState(list.get(idx)));
         }
     }
 
